The claims upload reply always reports that it carries no special contents when it is flattened into a Parcel, whatever its header and body hold. It is a wrapper around two other parcelable parts, so that summary should reflect what those parts report. If either part ever holds a file descriptor, a Bundle or Intent carrying this reply would misjudge it. We want the reply's content description to be the combination of what its header and body say about themselves. An empty reply, or one with missing parts, should still report nothing.

The class is a thin wrapper: it holds an `AIPResponseHeader` and a `SubmitReviewResponseBody` and implements `Parcelable` by delegating. `writeToParcel` calls `dest.writeParcelable` on the header and then the body, and the Parcel constructor reads them back in the same order. The write side delegates properly. `describeContents`, though, is hard-coded to `return 0`, and it ignores the two objects that actually make up the parcel.

The platform treats `describeContents` as a summary of the flattened object. Its only defined bit is `CONTENTS_FILE_DESCRIPTOR`. Code that holds a Parcelable in a Bundle uses that bit to decide whether file descriptors are present, for example when checking an Intent before it leaves the process. A container that returns 0 without asking its children hides whatever they report. The Parcel itself still carries the bytes the children write, but the summary is wrong. That is the defect. It sits in this file's own contract, not in the nested types.

Both fields are passed to `writeParcelable`, so both declared types must be `Parcelable`. That means both have a `describeContents()` method I can call directly. No new import is needed and I need nothing from outside the file. Today both nested types probably return 0. If that holds, the visible behaviour stays the same now. The gain is that the wrapper stops being the place where a future non-zero answer gets lost.

The fix is to start from 0 and bitwise-OR in the header's `describeContents()` and then the body's. OR is the right way to combine them because the return value is a flag set, not a count. Two parts that both report the file-descriptor bit should still give just that bit, not a doubled value. Taking the maximum or adding the values would be wrong in general, even if they happen to agree for one bit.

Nulls need care. Both fields can be null. The no-argument constructor leaves them unset, Gson may leave either unset when the JSON lacks `responseHeader` or `responseBody`, and the two-argument constructor and the setters accept null without checks. `writeParcelable` already handles null by writing a null marker, so a reply with missing parts parcels fine today. The new `describeContents` must not change that, so each part contributes only when it is non-null. A missing part contributes nothing.

I also considered overriding with a fixed `CONTENTS_FILE_DESCRIPTOR` or adding a flag field. Both would be wrong. The first would report descriptors that are not there. The second would be state that has to be kept in sync by hand and could never be right after Gson fills the object. Asking the parts at call time is always current: if a caller swaps the body through `setResponseBody`, the next call reflects the new body with no extra bookkeeping.

Two examples show the difference. For a reply built with a header and a body whose own `describeContents` both return 0, the current code returns 0 and the new code returns 0 | 0 = 0. For a body that reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, and a header that reports 0, the current code still returns 0, while the new code returns 0 | 0 | 1 = 1. A reply made with the empty constructor returns 0 under both versions.

Nothing else in the class needs to change for this. The Parcel layout stays as it is: header first, then body, with their own class loaders on the read side. So data already written and read between components is unaffected. `CREATOR`, `getCREATOR`, the getters, setters and `toString` are untouched. The presenter code that reads `getResponseHeader()` and `getResponseBody()` off this reply never calls `describeContents`, so it compiles and behaves exactly as before.

I will update the class comment, which describes how the object crosses a Parcel, so it also says the content description is taken from the two parts. I will also give `describeContents` a short Javadoc explaining why it is not a constant, so nobody later "simplifies" it back to `return 0`.

A unit test should pin down three cases. An empty reply must report 0. A reply with only one part set must not throw and must report that part's value. A reply whose parts report a non-zero flag must pass that flag through. The last case probably needs a small Parcelable subclass of one of the nested types, or a Robolectric-backed fixture, so the body can answer `CONTENTS_FILE_DESCRIPTOR`.

@@ -1,7 +1,8 @@
 /*
  * Pairs a reply header with a SubmitReviewResponseBody for the result of a claims upload. Gson
  * fills it by serialized names, or callers build it with the two-argument constructor. It crosses
- * a Parcel as header first, then body.
+ * a Parcel as header first, then body, and its content description is the combination of what
+ * those two parts report about themselves.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -58,9 +59,20 @@
         return CREATOR;
     }
 
+    /**
+     * Combines the content flags of the nested header and body, since both are written into the
+     * same Parcel. A part that is null contributes nothing, so an empty response reports 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.responseHeader != null) {
+            contents |= this.responseHeader.describeContents();
+        }
+        if (this.responseBody != null) {
+            contents |= this.responseBody.describeContents();
+        }
+        return contents;
     }
 
     // serialization
